Paging through an article's discussion list is clumsy with this request input. To fetch the next page, a caller must call buildInput again and repeat discussId, pageType, sortType and rn in the right order next to the new pn. All five arguments are ints, so a swap still compiles and quietly requests the wrong thing. Callers also have no shared rule for when to stop. We want a way to get the input for another page, or the next one, from an existing input. We also want a simple way to tell whether a page that came back was the last.

Input holds five public ints. The only way to make one is the static buildInput, which hands its arguments by position to the private constructor. The constructor sets __aClass, __url and __method and copies the five values. The constructor's own comment already warns about the risk: all five parameters are ints, so swapping two at a call site compiles and stores the wrong values. The request is a paged list with a page number pn and a page size rn. A caller that walks the discussion therefore has to make that risky positional call once for every page, even though only pn changes between pages.

What I want is for an existing input to produce its successors. A method that takes just a page number and returns a new Input with the other four values copied from this one removes the repetition. A nextPage method built on it, asking for pn + 1, covers the common loop. The only positional call left is the one that starts the walk.

The code suggests another route: make the fields settable in a chain, or have callers just bump pn on the existing object, since the fields are public. I prefer returning a new Input. An Input that has been handed to the request layer may still be in use or kept around, and changing pn under it would make getParams and toString describe a different request from the one that was sent. Going through the private constructor also means the copy gets the same __aClass, __url and __method as the original, set in one place. No copying of those base fields happens outside the constructor. These methods are declared inside Input, so they can reach the constructor even though it is private.

The second half is knowing when to stop. The response class deliberately holds no fields, so a caller only knows how many items it decoded for a page. The rule that can live with the request is "a page shorter than rn is the last page", and I can express that as a check on the returned count. One edge case matters: if rn is zero or negative, "count < rn" would never be true for a non-negative count. A loop that trusts the check would then keep calling nextPage forever. So a non-positive rn counts as last immediately. A page that comes back exactly full is reported as not last. The caller then asks for one more page, which comes back short or empty, and that ends the walk. This is the usual cost of the rule and it is acceptable.

I do not assume whether pn starts at 0 or at 1. nextPage just adds one to whatever the caller started with. pn near Integer.MAX_VALUE would overflow, but no real discussion has that many pages, so I do not guard it.

Here is an example. Take buildInput(5, 1, 0, 2, 20). Today, getting page 3 means writing buildInput(5, 1, 0, 3, 20) by hand. With the change, calling nextPage on the first input gives an Input whose toString is host plus "/parent/discuss/articlediscusslist?&discussId=5&pageType=1&sortType=0&pn=3&rn=20". Its getParams map holds pn 3, and discussId 5, pageType 1, sortType 0 and rn 20 are unchanged. The original still says pn 2. Calling withPage(7) gives pn 7 with the same other values. On that input, isLastPage(20) is false and isLastPage(7) is true.

Nothing that exists changes. buildInput keeps its signature and behaviour, getParams and toString build the same keys and URL, and the existing test call buildInput(5, 1, 2, 3, 20) still produces the same map and URL. Two comments need updating. The constructor's warning about positional swaps should say that later pages can be derived without repeating the call. The header comment describing what the class exposes should mention the page helpers.

A test should pin down several things. nextPage raises pn by one and leaves discussId, pageType, sortType and rn as they were. The original input is left unmodified. withPage sets exactly the page asked for. isLastPage is false for a count equal to rn and true for a smaller count. With rn of 0 it is true even for a count of 0.

@@ -2,7 +2,9 @@
  * Holds the five int values for the request to /parent/discuss/articlediscusslist and exposes them
  * two ways: getParams returns them as a name-to-value map and toString returns them as a full URL.
  * Both read the public fields at call time, so the two outputs agree only while each uses the same
- * names.
+ * names. An Input can also derive the input for another page of the same discussion, and tell from
+ * a page's item count whether that page was the last, so callers walking the list repeat no
+ * positional call.
  */
 package com.dradenor.lite.common.net.model.v1;
 
@@ -30,7 +32,8 @@
         }
         /**
          * buildInput passes its arguments by position; all five are ints, so swapping two of them
-         * at a call site still compiles and stores the wrong values.
+         * at a call site still compiles and stores the wrong values. withPage and nextPage copy the
+         * other four values from an existing input, so only the first page needs that call.
          */
         private Input(int discussId,int pageType,int sortType,int pn,int rn) {
             __aClass = ArticleDiscusslist.class;
@@ -49,6 +52,21 @@
 
         }
 
+        /**
+         * Returns a new Input for page pn with the same discussId, pageType, sortType and rn as
+         * this one. This input is left unchanged.
+         */
+        public Input withPage(int pn) {
+            return new Input(discussId,pageType,sortType,pn,rn);
+        }
+
+        /**
+         * Returns a new Input for the page after this one (pn + 1), keeping the other values.
+         */
+        public Input nextPage() {
+            return withPage(pn + 1);
+        }
+
         @Override
         public Map<String, Object> getParams() {
             // Keys must match the query names in toString; the int values are autoboxed to
@@ -60,6 +78,15 @@
             map.put("pn", pn);
             map.put("rn", rn);
             return map;
+        }
+
+        /**
+         * Tells whether a page that came back with count items is the last one: a page shorter
+         * than rn means the list has no more items. A non-positive rn counts every page as the
+         * last, so a caller looping on nextPage always stops.
+         */
+        public boolean isLastPage(int count) {
+            return rn <= 0 || count < rn;
         }
 
         @Override
